The call list title never says how many service calls are still waiting for a confirm, so staff have to scroll the whole list to find the open ones. The title should show the count of open calls in the loaded list and update after each load or confirm.

Today the title is set once in initViewsAndEvents to R.string.call_list and never changes. Open calls are rows whose getRestaurantServerLogStatus() is 1. The adapter renders those rows with an enabled confirm button, and a successful confirmServer call sets the status to 2. Nothing adds these up, so the only way to see the number of pending calls is to read every row.

I want one small method that walks logBeanList and counts the rows with status 1. If the count is above zero, it sets center_TV to the call_list string followed by the count in parentheses. Otherwise it sets the plain call_list text. I use logBeanList because the adapter is built over that list, so clear() and addAll() probably change it directly. I prefer this to keeping a running counter that is bumped on load and dropped on confirm. A counter would drift with the page-1 replace, the append on later pages and the pageNo rollbacks, while a full recount after each change is always right for what is on screen. The lists here grow ten rows a page, so the recount costs nothing worth measuring.

The recount has to run in two places. The first is at the end of onNext, next to message_LV.onRefreshComplete(), so that it covers every branch: replace, append, and the page-1 clear when there is no data. The second is in the confirm callback right after adapter.notifyDataSetChanged(). onFail and onError do not touch the rows, so the count they leave is still right. The count only covers loaded pages, which matches what the user can scroll to. A test should load three rows, two with status 1, and check that the title ends in "(2)". After one of them is confirmed the title should end in "(1)", and after an empty page-1 response it should show the plain title.

With the present lines, a first page holding statuses 1, 2, 1 leaves the title as plain call_list text. With the new lines it reads call_list text plus " (2)". Confirming one of the open rows then turns it into " (1)", and confirming the last one restores the plain title.

@@ -129,6 +129,7 @@
                 // Ends the refresh indicator in every branch; otherwise the pull header or footer
                 // would stay on screen.
                 message_LV.onRefreshComplete();
+                updatePendingCount();
             }
 
             @Override
@@ -185,8 +186,27 @@
                                                 // done text.
                                                 item.setRestaurantServerLogStatus(2);
                                                 adapter.notifyDataSetChanged();
+                                                updatePendingCount();
                                             }));
         }
     }
 
+    /**
+     * Shows the number of loaded calls that are still open (status 1) after the title, or the
+     * plain title when none is open.
+     */
+    private void updatePendingCount() {
+        int pending = 0;
+        for (ServiceLogBean bean : logBeanList) {
+            if (bean.getRestaurantServerLogStatus() == 1) {
+                pending++;
+            }
+        }
+        if (pending > 0) {
+            center_TV.setText(getString(R.string.call_list) + " (" + pending + ")");
+        } else {
+            center_TV.setText(R.string.call_list);
+        }
+    }
+
 }
